The remind-dialog helpers in the truck tests can be fooled by a message that was already dismissed. When one save shows "修改成功", is dismissed, and the next save shows the same text with no other dialog in between, the wait passes at once on the old dialog. The confirm click then lands on a dead window. Each wait should only succeed on a message that is actually on screen.

`waitForRemind` takes `ShadowDialog.getLatestDialog()` and is satisfied as soon as that dialog has a `remind_dialog_info` view whose text equals the expected message. `ok()` then clicks `btn_ok` on whatever the latest dialog is. Neither helper checks `isShowing()`. Robolectric keeps a dismissed dialog as the latest one until another dialog is shown, so the condition can be true before the app has shown anything new.

The trouble comes when two messages with the same text follow each other and no picker or other dialog is opened between them. That is probably the case for the plate, frame and engine edits, which each end in "修改成功" and open no dialog of their own. For the second edit, the old lines evaluate the lambda right after the save click. The latest dialog is still the first edit's dismissed "修改成功", so the text matches and the wait returns before the server has answered. `ok()` then clicks the button of that dismissed dialog. The new message is never confirmed, and whatever the test checks next is racing the real reply. Under the new lines the same state gives `isShowing()` false, so the wait keeps polling until the new dialog is shown with the expected text. Only then does `ok()` click it.

I could instead remember the latest dialog before each action and wait for a different instance. That would change the signature of every helper and every call site, and it would still accept a stale dialog if the app reuses one instance. Checking that the dialog is showing fits the existing design better, since the helpers already work on "the latest dialog". It is also exactly what a user would see.

Callers are unaffected, because every current wait is for a message the app is about to show, and those dialogs are showing when they match. The missing-view case stays as it is: a showing picker still counts as not yet shown, so flows where a picker comes just before the message behave as before. I also make `ok()` assert that the dialog it is about to confirm is still showing. That turns a click on a stale window into a clear failure with a message, instead of a silent no-op that surfaces later as a confusing `isFinishing` or server-state mismatch. `ok()` is only ever meant to follow a successful `waitForRemind`, so the assertion holds in correct flows and only sharpens the checks. The existing comment about the missing view stays true. I extend it to explain why dismissed dialogs are excluded.

A test that pins this down is one where the same message text appears twice in a row without an intervening dialog. The repeated edit loop already does that. With the stricter wait, each iteration's `ok()` confirms the fresh dialog, and the edit screen can finish before its result is delivered.

@@ -149,14 +149,21 @@
     private static void waitForRemind(String text) {
         waitFor("dialog " + text, () -> {
             // The latest dialog may be one without a message view, such as a picker, so a missing
-            // view counts as not yet shown.
-            TextView info = dialog().findViewById(R.id.remind_dialog_info);
-            return info != null && text.equals(info.getText().toString());
+            // view counts as not yet shown. A dismissed dialog stays the latest until another one
+            // is shown, so only a showing dialog counts; otherwise an earlier message with the same
+            // text would pass before the new one appears.
+            Dialog latest = dialog();
+            TextView info = latest.findViewById(R.id.remind_dialog_info);
+            return latest.isShowing() && info != null && text.equals(info.getText().toString());
         });
     }
 
     private static void ok() {
-        dialog().findViewById(R.id.btn_ok).performClick();
+        // Clicking a dismissed dialog would do nothing, so the message being confirmed must still
+        // be on screen.
+        Dialog remind = dialog();
+        assertTrue("the message dialog is showing", remind.isShowing());
+        remind.findViewById(R.id.btn_ok).performClick();
     }
 
     private static void pickType(int row) {
